The plugin's runtime permission path is tested mostly through a single location request. Nothing shows that the late reply reflects the real grants rather than whatever the result array claims. Nothing covers an interrupted dialog, which hands back empty arrays, or the pause and resume the dialog causes. The microphone and background-location requests are never followed through to Android's answer, and nobody checks that a settled request lets the next one reach Android. Each of these should be a pinned case, because page script waits on these late replies and would hang or read stale state if any of them broke.

The runtime request test today does one thing thoroughly. It asks for location, sees that Android's dialog is asked for fine and coarse, and gets a second request answered at once. It then grants fine and feeds a result in which coarse is denied, and it reads "success n1" from laterReply(1). Its own comment says why: the plugin checks the current grants again and does not read the result array. That claim is only shown in one direction. A result array that says "granted" while the context holds nothing would tell us whether the recheck really ignores the array, and no test does that.

The requirement behind this is that page script receives a late reply on callback 1, and that reply has to mean what check would say at that moment. If the plugin ever started trusting grantResults, a user who picked "only this time" or a result that disagreed with the real state would give the page a wrong answer. So the first new case asks for location, grants nothing on the context, and answers with PERMISSION_GRANTED for both entries. Today's code, going by its comment, answers "success n0" to that. The new test pins "success n0" for the late reply and for a following check("location") as well.

The second gap is the interrupted dialog. Android delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted before the user answers. A plugin that indexes the arrays would throw there. One that treats the result as "nothing pending" would leave callback 1 unanswered forever, and every later request would be refused as busy. I use microphone for this case, which also covers the request that today is only seen being refused while location waits. The test checks that the dialog asks for RECORD_AUDIO alone. It hands back empty arrays and expects "success n0" on callback 1. It then makes a second microphone request and expects no immediate reply and a new PermissionsRequest. Because ShadowActivity builds a new PermissionsRequest for each request, assertNotSame against the first one tells "Android was asked again" apart from "nothing new happened". Granting RECORD_AUDIO and answering that second request then gives "success n1" on callback 2, the first time the successful microphone path is pinned.

The existing location test gets the same settled-slot check at its end. After the late reply on callback 1 and the dropped result with code 9101, a third exec asks for microphone. It must return null and produce a dialog asking for RECORD_AUDIO, and a denial must come back as "success n0" on callback 3. The numbering follows the existing comment that calls are counted per exec: location is 1 and the refused microphone request is 2, so the new one is 3. I also assert that laterReply(2) is null, since the busy microphone request was answered at once and must not produce a second, late answer when the location result lands.

Third, the dialog really pauses the activity, and the pause hook is not inert: it marks the app hidden, records the URL and can start DriverService. I want a case where a location request is pending and the controller pauses. The grants change while the dialog is up and the result is delivered before the resume, the order Android uses. The late reply must still be "success n1". Since the background preference is never set, no service may start. That last assertion follows the existing pause test, where a pause without the preference starts nothing even with fine location granted.

Fourth, background location. requestRulesThatReplyAtOnce shows that asking for it first gives "error slocation_first" without a dialog. Nothing shows what happens once foreground location is held. Going by that rule, the request should then reach Android and ask for ACCESS_BACKGROUND_LOCATION alone. Asking for it together with fine would be refused by the platform on recent releases. The new test grants fine, expects null from the request, checks the requested list, grants background, answers, and expects "success n1" on callback 1 and from check("background_location").

Fifth, coarse-only location. The check test pins that a coarse-only grant reads as location 0. A request made in that state therefore has nothing it can answer at once. Whether the plugin skips the dialog for held permissions or always asks, it has to reach Android with fine and coarse in that order. Once fine is granted, the reply must be 1. This guards the case where a user first picked "approximate" and the page asks again.

The settings-screen permissions get a small sharpening of their own. The test already asserts that background_location reaches no dialog. I extend that to the unknown "camera" name. At the end of the test, after overlay, battery and full_screen have all been requested, I assert that none of them went through Android's runtime dialog. All of them are handled by opening settings screens or by nothing at all. A regression that routed one through requestPermissions would otherwise leave a pending slot open and go unnoticed.

Because several tests now read the last dialog and feed a result back, I add two small helpers next to openedScreen. lastAsked returns shadowOf(app.activity).getLastRequestedPermission(). answer passes a PermissionsRequest's code and permissions to app.activity.onRequestPermissionsResult with the given results. The existing test and the one bare getLastRequestedPermission assertion switch to them. Their behaviour is unchanged, since both are direct delegations. The interrupted-dialog case still calls onRequestPermissionsResult directly, because it has to pass arrays that differ from what was requested.

I considered putting all of this in the one existing test. Call numbering would then become hard to follow, because every case needs its own fresh callback 1. A single failure would also hide the cases after it. Separate tests launched with LaunchedApp.launch() keep each reply's callback id at 1 or 2 and readable from the code. tearDown already resets appVisible and currentUrl, so the test that pauses the activity leaves nothing behind.

The class comment lists what the file covers. I extend its sentence on runtime requests to name the contradicting results, the interrupted dialog and the dialog that pauses the activity, so the header stays true.

No existing assertion is loosened. The location test keeps every check it has and gains the laterReply(2) null check and the third request. The only new import is assertNotSame from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,10 @@
  * Launches the app through LaunchedApp and drives the DriverNative plugin with exec calls shaped
  * like page script's. Replies are checked against permission, settings and power state set through
  * Robolectric's shadows. Runtime permission requests are followed into the activity's permission
- * result, so the late reply can be read with laterReply. Further tests cover the pause and resume
- * hooks that start DriverService, the lock-screen flags a new-booking intent sets, back handling
+ * result, so the late reply can be read with laterReply, including results that disagree with the
+ * grants, results from an interrupted dialog and a dialog that pauses the activity. Further tests
+ * cover the pause and resume hooks that start DriverService, the lock-screen flags a new-booking
+ * intent sets, back handling
  * and FleetNative's call-audio routing. DriverService keeps visibility and the current URL in
  * static fields, so every test resets them afterwards.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,16 @@
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
+    /** The runtime permission dialog the last request asked Android for, or null. */
+    private ShadowActivity.PermissionsRequest lastAsked(LaunchedApp app) {
+        return shadowOf(app.activity).getLastRequestedPermission();
+    }
+
+    /** Hands Android's answer to {@code asked} to the activity, one result per asked permission. */
+    private void answer(LaunchedApp app, ShadowActivity.PermissionsRequest asked, int... results) {
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     // check
 
     @Test
@@ -118,7 +131,7 @@
         // before it answers callback 1.
         assertNull(app.exec("request", "location"));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastAsked(app);
         // Location asks for fine and coarse together, in that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             Arrays.asList(asked.requestedPermissions));
@@ -127,14 +140,101 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Coarse is denied in the result, yet the reply is 1 because the plugin checks the current
         // grants again, and fine is now granted.
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(app, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Call 1 is the location request; the microphone request was call 2.
         assertEquals("success n1", app.laterReply(1));
+        // The microphone request was answered at once, so the result brings it no second reply.
+        assertNull(app.laterReply(2));
 
         // A result with nothing pending is dropped.
         app.plugin("DriverNative").onRequestPermissionsResult(9101, asked.requestedPermissions, new int[]{0, 0});
         assertNull(app.laterReply(1));
+
+        // With the location request settled, the next runtime request reaches Android again
+        // instead of being answered at once. It is call 3.
+        assertNull(app.exec("request", "microphone"));
+        ShadowActivity.PermissionsRequest again = lastAsked(app);
+        assertNotSame(asked, again);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(again.requestedPermissions));
+        answer(app, again, PackageManager.PERMISSION_DENIED);
+        assertEquals("success n0", app.laterReply(3));
+    }
+
+    @Test
+    public void lateReplyFollowsTheGrantsRatherThanTheResultArray() throws Exception {
+        LaunchedApp app = LaunchedApp.launch();
+        assertNull(app.exec("request", "location"));
+        // The result claims both permissions were granted, but nothing was granted on the context,
+        // so the fresh check still reads 0.
+        answer(app, lastAsked(app), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("success n0", app.laterReply(1));
+        assertEquals("success n0", app.exec("check", "location"));
+    }
+
+    @Test
+    public void interruptedDialogStillRepliesAndSettlesTheRequest() throws Exception {
+        LaunchedApp app = LaunchedApp.launch();
+        assertNull(app.exec("request", "microphone"));
+        ShadowActivity.PermissionsRequest asked = lastAsked(app);
+        // Microphone asks for record audio alone.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        // Android hands back empty arrays when the dialog is interrupted before the user answers.
+        app.activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals("success n0", app.laterReply(1));
+
+        // The interrupted request no longer holds the slot: the next one shows a new dialog, and
+        // a grant there is reported on call 2.
+        assertNull(app.exec("request", "microphone"));
+        ShadowActivity.PermissionsRequest again = lastAsked(app);
+        assertNotSame(asked, again);
+        grant(Manifest.permission.RECORD_AUDIO);
+        answer(app, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals("success n1", app.laterReply(2));
+    }
+
+    @Test
+    public void requestStillRepliesAfterTheDialogPausesTheActivity() throws Exception {
+        LaunchedApp app = LaunchedApp.launch();
+        assertNull(app.exec("request", "location"));
+        ShadowActivity.PermissionsRequest asked = lastAsked(app);
+        // Android's dialog covers the activity, so it pauses; the result arrives before it
+        // resumes.
+        app.controller.pause();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(app, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        app.controller.resume();
+        assertEquals("success n1", app.laterReply(1));
+        // The background preference was never set, so the dialog's pause started no service.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void backgroundLocationAsksForItAloneOnceForegroundIsGranted() throws Exception {
+        LaunchedApp app = LaunchedApp.launch();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With foreground location held, the location_first rule no longer applies and Android is
+        // asked.
+        assertNull(app.exec("request", "background_location"));
+        ShadowActivity.PermissionsRequest asked = lastAsked(app);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(asked.requestedPermissions));
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        answer(app, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals("success n1", app.laterReply(1));
+        assertEquals("success n1", app.exec("check", "background_location"));
+    }
+
+    @Test
+    public void coarseOnlyLocationStillTakesTheRequestToAndroid() throws Exception {
+        LaunchedApp app = LaunchedApp.launch();
+        // A coarse-only grant checks as 0, so a location request cannot be answered at once.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(app.exec("request", "location"));
+        ShadowActivity.PermissionsRequest asked = lastAsked(app);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            Arrays.asList(asked.requestedPermissions));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(app, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("success n1", app.laterReply(1));
     }
 
     @Test
@@ -143,8 +243,10 @@
         // Background location asked for before foreground location is refused without showing
         // Android's permission dialog.
         assertEquals("error slocation_first", app.exec("request", "background_location"));
-        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        assertNull(lastAsked(app));
         assertEquals("error sunknown_permission", app.exec("request", "camera"));
+        // An unknown name is refused without a dialog as well.
+        assertNull(lastAsked(app));
 
         assertEquals("success sOK", app.exec("request", "overlay"));
         // With the overlay permission missing, the settings screen for it opens at this app's
@@ -165,6 +267,8 @@
         boolean fullScreen = context.getSystemService(NotificationManager.class).canUseFullScreenIntent();
         // Whether a screen opens depends on the platform's own answer, as in the check test.
         assertEquals(fullScreen ? null : Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT + " package:gr.prisatra.driver", openedScreen());
+        // None of the settings-screen permissions went through Android's runtime dialog.
+        assertNull(lastAsked(app));
     }
 
     // prefs and settings
